A two-way call cannot reliably show the user's own camera picture next to the other side's. A render sink goes to the remote video track whenever there is one, so a self-preview surface added after the remote stream arrives shows the other person. One added before any track exists lands on whichever track appears first.

Callers need a way to ask for the local picture specifically, at any point in the call, including before the camera track exists. The existing removal call must also work for such a sink, and closing must forget any still waiting. Existing render calls keep their present routing.

The routing rule in addVideoRender is written in its own comment: the remote track if there is one, else the local track, and a waiting list when neither exists. That suits a single main view that should switch to the other party. It does not suit a preview, because the caller has no way to say which picture is wanted, and the comment admits that once a remote stream is set, new sinks never reach the local track.

The waiting list has the same blind spot. The comment on videoRenderList says its sinks are attached to a local or remote track, so a sink queued early ends up wherever the first track happens to come from. Suppose a preview sink P is added before any track exists and the remote stream arrives before the camera track. P then goes to the remote track and the user sees the other person in the preview. If the camera track comes first, P shows the camera. The result depends on timing that the caller does not control.

There is a partial way around it: the helper exposes getLocalVideoTrack, which VideoSession already uses, and a caller could add a sink to that track directly. But track creation runs as a queued task, so the getter can return null for some time after the call is set up, and every caller would have to poll or retry. It would also touch the track outside the executor that the render methods use. The waiting belongs here, next to the code that creates the track.

I therefore add addLocalVideoRender, which attaches to localVideoTrack if it is there and otherwise puts the sink in a list of its own, localVideoRenderList. I considered marking entries in videoRenderList as local only, but every place that drains or tests that list would have to understand the mark, and removeVideoRender takes its emptiness as the signal to go to the tracks. A local-only sink sitting there would upset that signal for ordinary sinks. A second list leaves the meaning of the first untouched. Changing addVideoRender itself is out of the question, since MediaRenderHandler calls it and relies on today's routing.

The new list is drained in createVideoTrack, just before the track is added to the peer connection and right after the ordinary pending sinks are handled. Both steps run inside the same executor task, and addLocalVideoRender queues on that executor too, so a sink either finds the track or is in the list when the track is made. In the earlier example, P added through the new method stays in localVideoRenderList when the remote stream arrives and goes to the camera track once that exists. If P is added later, with both tracks present, addVideoRender still gives it the remote picture while addLocalVideoRender gives it the camera.

Removal needs care. removeVideoRender either edits videoRenderList or goes to the tracks, so a preview withdrawn before the camera starts would stay in the new list and be attached afterwards to a surface that may be gone. I take the sink out of localVideoRenderList first and then let the present branches run unchanged. Once attached, it is on the local track, which the track branch already covers. A sink added through both methods loses both places with one call, which seems right for a surface that is going away.

A call that never creates a local track leaves its preview sinks waiting, with nothing to draw. That is harmless as long as they do not survive the call, so closeInternal clears the new list beside the old one. Otherwise a helper used again could attach a stale surface to the next camera track.

A test should pin down four things: a local sink queued first is not attached when only a remote track appears; it is attached when the local track is created; it goes to the local track even with a remote one present; and removing it while it waits means it is never attached. A further check should confirm that addVideoRender still prefers the remote track.

@@ -6,7 +6,8 @@
  * submission order. Callers must set the VideoParameter first, then call
  * createPeerConnectionFactory, createPeerConnection, the track methods and findVideoSender in that
  * order. Sinks added before any video track exists wait in a pending list and are attached when a
- * local or remote track appears. The private SDP helpers rewrite a description's codec order and
+ * local or remote track appears; sinks meant only for the local picture wait in their own list
+ * until the local track exists. The private SDP helpers rewrite a description's codec order and
  * start bitrate.
  */
 package com.dradelor.service;
@@ -96,6 +97,11 @@
      * attached to a local or remote track, and it is dropped on close.
      */
     private Vector<VideoSink> videoRenderList = new Vector<>();
+    /**
+     * Sinks from addLocalVideoRender that arrived before the local video track existed. A remote
+     * track never takes them; they wait for the local track or are dropped on close.
+     */
+    private Vector<VideoSink> localVideoRenderList = new Vector<>();
 
     public WebRtcHelper() {
     }
@@ -175,6 +181,7 @@
             localVideoSource = null;
         }
         // Any sinks still pending are discarded, never attached.
+        localVideoRenderList.clear();
         videoRenderList.clear();
 
         if (pcFactory != null) {
@@ -368,6 +375,12 @@
                             }
                             videoRenderList.clear();
                         }
+                        // Sinks that asked for the local picture have waited for this track, even
+                        // if a remote one appeared earlier.
+                        for (VideoSink videoSink : localVideoRenderList) {
+                            localVideoTrack.addSink(videoSink);
+                        }
+                        localVideoRenderList.clear();
                         peerConnection.addTrack(localVideoTrack);
                         // The bitrate limits are applied to the whole connection, in the units
                         // VideoParameter returns.
@@ -596,7 +609,7 @@
     /**
      * A sink goes to the remote track if there is one, else to the local track. Only when neither
      * exists is it queued until a track appears. Once a remote stream is set, new sinks never
-     * reach the local track.
+     * reach the local track through this method; use addLocalVideoRender for a self-preview.
      */
     public void addVideoRender(VideoSink videoSink) {
         executor.execute(() -> {
@@ -612,14 +625,33 @@
     }
 
     /**
-     * While any sink is still pending, only the pending list is changed. Otherwise the sink is
-     * removed from the remote video track and from the local one.
+     * The sink only ever shows the local picture, whether or not a remote stream is set. If the
+     * local track does not exist yet, the sink waits until createVideoTrack has made it. Use
+     * removeVideoRender to take the sink off again, attached or still waiting.
+     */
+    public void addLocalVideoRender(VideoSink videoSink) {
+        executor.execute(() -> {
+            NativeLog.d(TAG, "addLocalVideoRender function run begin...");
+            if (localVideoTrack != null) {
+                localVideoTrack.addSink(videoSink);
+            } else {
+                localVideoRenderList.add(videoSink);
+            }
+            NativeLog.d(TAG, "addLocalVideoRender function run finish");
+        });
+    }
+
+    /**
+     * The sink always leaves the local-only waiting list. Beyond that, while any sink is pending
+     * in videoRenderList, only that list is changed. Otherwise the sink is removed from the remote
+     * video track and from the local one.
      */
     public void removeVideoRender(VideoSink videoSink) {
-        // When the list is empty, removeSink is called on both tracks no matter which one the sink
-        // was attached to.
+        // When videoRenderList is empty, removeSink is called on both tracks no matter which one
+        // the sink was attached to.
         executor.execute(() -> {
             NativeLog.d(TAG, "removeVideoRender function run begin...");
+            localVideoRenderList.remove(videoSink);
             if (videoRenderList.isEmpty()) {
                 VideoTrack videoTrack = getVideoTrack(false);
                 if (videoTrack != null){
